When annotations are read for a Client, only the fields and methods declared in the class file itself are examined. A `@WebServiceRef` that sits on a field or method inherited from a superclass is silently missed, so a client built on a shared base class gets no policy injection for those references.

Reading for a Client should also cover the fields and methods of the superclasses whose class files sit in the same location as the class. Class-level annotations of superclasses are still ignored. Superclasses from the platform or from elsewhere are skipped. Reading for a Service must not change at all.

Today the two-argument `readAnnotation` opens the URL it is given, parses that one class file with `ClassReader`, and passes an `AnnotationCollector` over it. The collector turns every `RuntimeVisibleAnnotations` attribute it meets into an `IAnnotation` proxy. For a Service it only looks at class-level attributes through `visitAttribute`. For anything else it also looks at the attributes handed to `visitField` and `visitMethod`. The comment on that method says why: a Client's `@WebServiceRef` usually stands on a field or a method. Once that single class file is done, the method returns. The collector's `visit` callback is empty, so the superclass name that ASM reports is thrown away.

That is the gap. Injected references are commonly declared in an abstract base class that several clients extend. The reader never looks beyond the concrete class, so those references are invisible to whatever consumes the list. The data needed to follow the chain is already delivered to `visit`: the class's internal name and its `superName`. Nobody keeps them.

I want the collector to remember `name` and `superName` in `visit`. After a class file is read in members mode, `readAnnotation` should work out where the superclass's class file would be and read it into the same collector, repeating up the chain. Locating the superclass uses the URL already in hand. A class file URL ends with the internal name plus ".class", whether it is a `file:` URL into a classes directory or a `jar:` URL into an archive. Cutting that suffix off leaves the root, and appending `superName` plus ".class" gives the superclass's file in the same root. If the URL does not end the way the internal name says, the class was not laid out as expected and I stop rather than guess.

Another approach the code suggests is to hand the caller a class loader or a list of roots and resolve superclasses through it. That would change the public signatures, and this file has no notion of a classpath. The sibling lookup needs no new input and covers the usual case, a base class compiled into the same directory or jar. A superclass that does not open at that location, such as one from a library jar or the platform, ends the walk quietly instead of failing the read. Anything under "java/" is not attempted at all, so `java/lang/Object` ends every chain without a wasted open. I keep the difference between "not there" and "broken": a superclass file that opens but cannot be read or parsed still raises WSM-16001, as a broken class file does today.

Class-level annotations of a superclass should not be collected. A `@WebService` or `@WebServiceRef` at class level describes the class it is written on. Reporting a parent's class-level annotation as the child's would make a client look like it carries something it does not. So the collector gets a flag, on for the first class and switched off before any superclass is read, and `visitAttribute` consults it. Fields and methods of superclasses go through the same `readMembers` check as before.

Service mode must not move. When `readMembers` is false, no superclass URL is computed, the loop ends after the first read, and the result is exactly what it is now. The one-argument overload passes a null type, and `WSMAgentInjector.SERVICE.equals(null)` is false, so it is member mode and gains the superclass walk as well. I update its comment to say so.

A cycle cannot occur in valid class files, but a damaged or hand-crafted set of files could name a class as its own ancestor. I keep a `Set` of internal names already read and stop when the next superclass is among them. That needs `HashSet` and `Set` imports. I also pull the parse and accept sequence into a small helper so the first class and each superclass are read the same way. It keeps the current habit of closing the stream right after `ClassReader` has consumed it.

Take a client at "file:/app/classes/demo/PortClient.class" whose class is `demo/PortClient` extending `demo/BaseClient`. Suppose `BaseClient` declares a field annotated with `@WebServiceRef` and `PortClient` has one annotated method. Today `readAnnotation(url, null)` returns one proxy, for the method. With the new code the first read yields that same proxy and records `demo/PortClient` and `demo/BaseClient`. Cutting "demo/PortClient.class" from the URL leaves "file:/app/classes/", so the next file is "file:/app/classes/demo/BaseClient.class". Its field annotation is appended, giving two proxies in that order. `BaseClient`'s superclass is `java/lang/Object`, so the walk ends. For the same URL with type `SERVICE`, both versions return only `PortClient`'s class-level annotations.

Now suppose the base class is `lib/Base` and ships in a separate jar. The computed URL "file:/app/classes/lib/Base.class" fails to open, the walk stops, and the result equals today's. No exception is raised, because a missing superclass is normal and not an error in the class being read.

Order matters to anyone who takes the first matching annotation. The concrete class's own annotations stay first and in their current order, and each superclass's annotations follow in turn. A caller that picks the first hit still sees the subclass's own choice ahead of an inherited one.

Tests should pin several things down. For Service mode, a subclass's result is unchanged and its superclass is never opened. For Client mode, an annotated field and an annotated method in a superclass in the same root both appear after the subclass's annotations. A superclass's class-level annotation does not appear. A superclass that is missing from the root ends the walk without an error. A corrupt superclass file still raises WSM-16001. A `jar:` URL resolves its superclass inside the same jar.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.wsm.agent.tpa.cli.injection.WSMAgentInjector;
 import oracle.wsm.agent.tpa.cli.injection.WSMAgentInjectorException;
@@ -26,7 +28,8 @@
 public class AnnotationReader {
 
   /**
-   * Reads the annotations of the class and of its fields and methods.
+   * Reads the annotations of the class and of its fields and methods, including the fields and
+   * methods of superclasses whose class files lie next to the class file.
    */
   public static List readAnnotation(String classFileUrl) throws WSMAgentInjectorException {
     return readAnnotation(classFileUrl, null);
@@ -34,15 +37,24 @@
 
   /**
    * For a Service only the class's own annotations are read; a Client's @WebServiceRef usually
-   * stands on a field or a method, so those are read too.
+   * stands on a field or a method, so those are read too, also where a superclass declares them.
+   * Class-level annotations of superclasses are not read.
    */
   public static List readAnnotation(String classFileUrl, String type) throws WSMAgentInjectorException {
-    AnnotationCollector collector = new AnnotationCollector(!WSMAgentInjector.SERVICE.equals(type));
+    boolean readMembers = !WSMAgentInjector.SERVICE.equals(type);
+    AnnotationCollector collector = new AnnotationCollector(readMembers);
+    Set visited = new HashSet();
     try {
-      InputStream in = new URL(classFileUrl).openStream();
-      ClassReader reader = new ClassReader(in);
-      in.close();
-      reader.accept(collector, Attributes.getDefaultAttributes(), true);
+      String url = classFileUrl;
+      InputStream in = new URL(url).openStream();
+      while (in != null) {
+        read(in, collector);
+        visited.add(collector.className);
+        url = readMembers ? superClassFileUrl(url, collector.className, collector.superName) : null;
+        in = (url == null || visited.contains(collector.superName)) ? null : openSuperClass(url);
+        // class-level annotations of a superclass do not apply to the class itself
+        collector.readClassAttributes = false;
+      }
     } catch (IOException e) {
       throw new WSMAgentInjectorException("WSM-16001", e).log();
     } catch (RuntimeException e) {
@@ -52,9 +64,44 @@
     return collector.annotations;
   }
 
+  private static void read(InputStream in, AnnotationCollector collector) throws IOException {
+    ClassReader reader = new ClassReader(in);
+    in.close();
+    reader.accept(collector, Attributes.getDefaultAttributes(), true);
+  }
+
+  /**
+   * Locates the class file of the superclass in the same directory or archive as the class file
+   * that was just read, or returns null when there is no superclass to follow.
+   */
+  private static String superClassFileUrl(String classFileUrl, String className, String superName) {
+    if (className == null || superName == null || superName.startsWith("java/")) {
+      return null;
+    }
+    String suffix = className + ".class";
+    if (!classFileUrl.endsWith(suffix)) {
+      return null;
+    }
+    return classFileUrl.substring(0, classFileUrl.length() - suffix.length()) + superName + ".class";
+  }
+
+  /**
+   * A superclass that does not lie next to the class, e.g. one from a library, is not followed.
+   */
+  private static InputStream openSuperClass(String superClassFileUrl) {
+    try {
+      return new URL(superClassFileUrl).openStream();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
   private static class AnnotationCollector implements ClassVisitor {
     private final boolean readMembers;
     private final List annotations = new ArrayList();
+    private boolean readClassAttributes = true;
+    private String className;
+    private String superName;
 
     AnnotationCollector(boolean readMembers) {
       this.readMembers = readMembers;
@@ -74,7 +121,9 @@
     }
 
     public void visitAttribute(Attribute attribute) {
-      collect(attribute);
+      if (readClassAttributes) {
+        collect(attribute);
+      }
     }
 
     public void visitField(int access, String name, String desc, Object value, Attribute attrs) {
@@ -94,6 +143,8 @@
 
     public void visit(int version, int access, String name, String superName, String[] interfaces,
                       String sourceFile) {
+      this.className = name;
+      this.superName = superName;
     }
 
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
